Rows in this flow layout always hug the left edge, and children of different heights in one row always line up at the top. A short last row leaves its spare width on the right, and there is no way to ask for anything else. Screens that want centred or right-aligned rows, or shorter items centred against taller neighbours, cannot use the widget. Let code choose the alignment with the platform's usual Gravity values, both across the width and within each row, and change it at any time. Layouts that choose nothing must look exactly as they do today.

The layout places children with a running cursor. childLeft starts at the left padding, grows by one slot per child, and goes back to the left padding when the next slot would pass maxWidth. Each child's rectangle comes straight from that cursor, so whatever width a row does not use always ends up on its right. Vertically it is the same: every rectangle hangs from childTop plus verticalMargin, so a short child next to a tall one sits at the top of the row.

The example in the method comment shows it. With maxWidth 300, no padding and three children of 100x40, slots are 136x76. Two fit, at left 18 and 154, and that row ends at 272 with 28 pixels unused. The third wraps to left 18, and its row ends at 136 with 164 pixels unused. No setting changes that, because the only fields that influence placement are the two margins.

The cause is one of timing as much as of a missing option. While the loop places a child it does not yet know where the row will end or how tall it will become, because a later child can still join it. So alignment cannot be decided in the expression that builds the Rect. It needs facts that exist only once the row is closed, and for the horizontal part also the width the layout finally takes.

I therefore keep the existing loop as it is and let it record each row when it closes: the range of child indexes, the x position where the last slot ends, and the row height. A second step then shifts the stored rectangles. The loop remains the single place that decides wrapping, so alignment can never change which child lands in which row. Measuring the rows again in a separate walk would duplicate the wrap condition, and the two copies could drift apart.

The other obvious spot is onLayout, which receives the real bounds. I prefer to finish the work during measuring, because the file already follows the rule that rectangles are complete after onMeasure and onLayout only reads them. The header comment states that rule, and I only have to extend it to say that alignRows moves the rectangles. Each measure pass builds new Rect objects in the loop before they are shifted, so repeated measuring does not add the shift twice.

For the public side I follow the platform: an int made of Gravity flags, with a getter and a setter. Inventing an enum would force callers to learn a second vocabulary for the same idea. The horizontal flag moves a whole row, and the vertical flag moves each child inside its own row. It does not move the block of rows inside a layout that is taller than its content; the setter's comment says so, since that is the one point where a reader could expect something different.

The default is Gravity.LEFT | Gravity.TOP. For both parts the shift stays 0, so every rectangle keeps the values the loop gave it. Any flag I do not handle, such as a fill value or no gravity at all, also falls through to 0 and behaves like left and top. That is a gentler answer than an exception for a purely visual setting.

START and END need a decision. Children here flow from left to right whatever the layout direction is, so resolving START to the right edge would give rows that hug the right while still reading from the left. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START acts as LEFT and END as RIGHT. I write that down in the setter's comment. Real right-to-left flow would be a separate change in the cursor itself.

The right limit for a row depends on the width mode. With an exact width, the usable area ends at widthSize minus the right padding, the same limit by which rows wrap. In AT_MOST mode the result width already stands for the end of the content, without right padding, so subtracting the padding again would be wrong. A single row that the layout wraps tightly then has no free width and does not move, which is right because there is nothing to align against.

A child wider than the available space gives a row whose end lies beyond the limit. Free width would be negative, and centring would push the child out past the left edge. I clamp it to 0, so such a row stays where it is today. If the very first child is too wide, the wrap branch runs with no child placed yet and records a row from index 0 to 0. The shifting loop does nothing for it, so it needs no special case. An empty layout produces the same kind of harmless row.

Take the three 100x40 children in an exact width of 300 without padding. Today the lefts are 18, 154 and 18. With Gravity.CENTER_HORIZONTAL the first row moves by 14 and the second by 82, so the lefts become 32, 168 and 100. With Gravity.RIGHT the shifts are 28 and 164, giving 46, 182 and 182. The last slot then ends exactly at 300 in both rows, with the usual 18-pixel margin still to the right of the child. An odd amount of free width loses half a pixel to integer division, which is fine.

For the vertical part, take a row with one child 40 high and one 60 high, at the top of a layout without padding. The row height is 96, which is 60 plus two margins. Today both tops are 18. The taller child has no free height and never moves. The shorter one has 20 pixels free, so CENTER_VERTICAL puts its top at 28 and BOTTOM at 38, where its bottom edge meets that of its neighbour at 78. The content height is computed from childTop and maxHeight as before, so the layout does not grow or shrink.

Changing the alignment later must lead to a new measure pass, since that is where the rectangles are produced. The setter calls requestLayout, and only when the value differs, so setting the same value repeatedly costs nothing. I deliberately do not read a gravity attribute from layout files: an existing layout may well carry one that has no effect so far, and it would suddenly look different.

A test should fix the default positions first: 18, 154 and 18 for the example, both before any call and after passing LEFT with TOP. Then it should pin the centred and right-aligned lefts given above, the 28 and 38 tops for mixed heights, and a case with uneven left and right padding, because that is where a wrong limit would show. A too-wide child under RIGHT should keep its present left, and two measure passes in a row should give the same rectangles as one.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the usable
- * width. onMeasure measures the children, then layoutChildren works out each child's final
- * rectangle and stores it as a view tag. onLayout only reads those tags, so it relies on a measure
- * pass having run for the current children. Each child gets a fixed 18-pixel gap on every side.
+ * width. onMeasure measures the children, then layoutChildren works out each child's rectangle and
+ * stores it as a view tag, and alignRows shifts those rectangles to match the gravity. onLayout only
+ * reads the tags, so it relies on a measure pass having run for the current children. Each child
+ * gets a fixed 18-pixel gap on every side.
  */
 package com.dorsavex.modules.category.widgets;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
@@ -24,6 +28,29 @@
     private static final int tagKey = R.id.yit_category_view_tag_key;
     private int verticalMargin = 18;
     private int horizontalMargin = 18;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Rows found by the last layoutChildren run, from top to bottom.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * The children from firstChild up to but not including endChild, with the x position where
+     * their last slot ends and the height of the tallest slot.
+     */
+    private static class Row {
+        private final int firstChild;
+        private final int endChild;
+        private final int right;
+        private final int height;
+
+        private Row(int firstChild, int endChild, int right, int height) {
+            this.firstChild = firstChild;
+            this.endChild = endChild;
+            this.right = right;
+            this.height = height;
+        }
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +62,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the alignment as a combination of Gravity flags; the default is LEFT and TOP. The
+     * horizontal flag moves each row within the usable width, the vertical flag moves each child
+     * within the height of its own row, not the rows within the layout. Children always flow left
+     * to right, so START acts as LEFT and END as RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The rects are only worked out while measuring, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -42,8 +87,11 @@
      * Example: maxWidth 300, no padding and children of 100x40 give slots of 136x76. The first two
      * children sit at left 18 and 154, and the third wraps to top 94. That gives a total height of
      * 152 and a width of 300, since a wrap happened.
+     * The rects stored here are left and top aligned; the rows are recorded for alignRows.
      */
     private Map<String, Integer> layoutChildren(int maxWidth) {
+        rows.clear();
+        int firstInRow = 0;
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int maxHeight = 0;
@@ -59,6 +107,8 @@
             // 0, so a too-wide first child stays on the top row.
             if (childLeft + childWidth > maxWidth) {
                 isEnoughWidth = false;
+                rows.add(new Row(firstInRow, i, childLeft, maxHeight));
+                firstInRow = i;
                 childLeft = getPaddingLeft();
                 childTop += maxHeight;
                 maxHeight = childHeight;
@@ -81,7 +131,39 @@
             sizeData.put("allChildWidth", maxWidth);
         }
         sizeData.put("allChildHeight", childTop + maxHeight + getPaddingBottom());
+        // The last row is not closed by a wrap.
+        rows.add(new Row(firstInRow, getChildCount(), childLeft, maxHeight));
         return sizeData;
+    }
+
+    /**
+     * Shifts the rects stored by layoutChildren to match the gravity. contentRight is the x
+     * position up to which a row may extend.
+     */
+    private void alignRows(int contentRight) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (Row row : rows) {
+            // A row with a too-wide child has no free width and stays at the left.
+            int freeWidth = Math.max(0, contentRight - row.right);
+            int offsetX = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offsetX = freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offsetX = freeWidth;
+            }
+            for (int i = row.firstChild; i < row.endChild; i++) {
+                Rect rect = (Rect) getChildAt(i).getTag(tagKey);
+                int freeHeight = row.height - verticalMargin * 2 - rect.height();
+                int offsetY = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offsetY = freeHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offsetY = freeHeight;
+                }
+                rect.offset(offsetX, offsetY);
+            }
+        }
     }
 
     @Override
@@ -121,6 +203,9 @@
             default:
                 break;
         }
+        // Only an EXACTLY width includes the right padding; otherwise resultWidth is already the
+        // end of the content.
+        alignRows(widthMode == MeasureSpec.EXACTLY ? widthSize - getPaddingRight() : resultWidth);
         int resultHeight = 0;
         // Height follows the same three mode rules as width.
         switch (heightMode) {
